Tapping the mail row of the share sheet does nothing the user can see: the channel is recorded, but no mail opens and the sheet stays put. Make it a working channel. It should open the user's mail app with a subject and a readable body: the share text, the store details for mini-program shares, and the link. Shares without a link, and phones without a mail app, should get a short message with the sheet left open. After returning from the mail app the sheet should close, and travel shares should go back to the route screen. Picture shares should not offer mail.

The mail case in onClick assigns "mail" to shareChannel and then breaks. No intent is built, no message appears and finish is not called, so the user taps a row and the sheet simply sits there. The comment on that case says the row sends mail, so this is a channel that was given a place and never given behaviour. The rest of the work follows from deciding what a mail should contain, when it can be sent, and what happens to the sheet afterwards.

For opening the composer I use ACTION_SENDTO with a bare mailto: address, plus the standard subject and text extras. That restricts the candidates to mail apps, whereas a plain send action with a text type would also offer chat and note apps behind a row that promises mail. It needs no runtime permission, so the row can act directly on the tap, unlike the SMS row, which the class comment describes as asking for a permission first.

The body should not be one run-on string. Mail has room for separate lines, and a link glued to the preceding sentence may not be recognised as a link. I therefore build the text line by line, with a small helper that skips empty values and puts a newline only between lines that exist. Missing content then leaves no blank line at the top, and a missing phone number leaves no dangling label.

Take an H5 share with title "T", content "A" and url "u". Today a tap leaves shareChannel at "mail" and nothing else happens. With the new code the composer opens with subject "T" and a body of two lines, "A" and then "u". If the content is empty, the body is just "u".

Mini-program shares deserve more. The comment on webShareBean says its store fields feed the mini-program card, so a mail reader who never sees that card would lose the store name, address, phone and prices. I add those as labelled lines between the content and the link. With content "A", store name "S", an empty address, phone "1", the other store fields empty and url "u", the body reads "A", "店铺：S", "电话：1", "u". Since webShareBean is set only for H5 shares, a native share of the same type simply gets no store lines.

The values from the share object go through an Object parameter. I expect the prices to be strings, but I would rather not tie the mail text to that, and String.valueOf handles either case. If a price turns out to be a primitive, a zero would be printed rather than skipped, which is something to check against the bean. I leave the mini-program path out of the mail altogether, because it is probably meaningless outside the chat app.

Travel gets its own wording: a fixed subject, "行程分享", and one sentence telling the reader to open the link to follow the trip. For every other type the subject is the share title, and the content stands in when the title is empty. I considered requiring a title instead, but a mail with a slightly long subject is better than a refused share.

A mail whose whole purpose is the link is useless without one, particularly for travel, where the sentence points at the line below it. So an empty url shows "分享链接为空" and returns before any intent is built. The sheet stays open and another row can still be chosen. The rule is the same for all types, which keeps it easy to explain.

A phone without a mail app is the other failure. I could ask the package manager first, but on recent Android versions that query can come back empty unless the manifest declares it, and the row would then refuse to work on phones that do have a mail app. Catching ActivityNotFoundException around startActivity gives the true answer without depending on the manifest. It costs one import and one toast.

That choice affects the order for travel shares. The field comment says the route screen is started before the SMS composer. If mail did the same and the composer then failed to start, the user would already have been moved off the sheet, with the message shown over another screen. Instead I start only the composer, leave the sheet underneath, and finish the share when the user returns. This resembles the event handler, which already reopens the route screen for travel and then closes the sheet.

To notice the return I set a flag once startActivity has succeeded and test it in onResume. An activity result looks like the obvious tool, but a mail app that opens in its own task can deliver a cancelled result straight away, and the sheet would then push the route screen over the composer. onResume does not depend on how the mail app reports back. It also cannot tell a sent mail from an abandoned one, so the sheet closes in both cases, which seems right for someone who has finished with the composer.

While the composer is in front, the system may destroy the sheet. A plain field would come back false and the sheet would stay open after the return, so the flag goes into the saved state and is read back in onCreate. By the time onResume runs, onCreate has completed, so type and travelIntent are normally set from the same intent as before. The closing step itself becomes one private method shared by onResume and the event handler. The handler's inner check for "h5" has an empty body, so dropping it changes nothing: travel still starts the route screen, and every type still ends in finish.

Picture shares have no text or link to mail, only a bitmap. Attaching it would require writing a file and exposing it through a content provider, which is a larger decision that touches the manifest. The local_image branch already hides the QR and SMS rows, so I hide the mail row there too and bring both comments in line. For the other types I leave the row's visibility to the layout. Whether the layout shows it by default still has to be checked. The web presenter and web activity that open this screen with an intent need no change.

Tests should pin the subject and body for travel, h5 and mini_program, including skipped empty store fields and a native mini-program share without webShareBean. They should also check that an empty url starts nothing, and that a missing mail app leaves the sheet open with no route screen started. Finally, resuming after a successful launch should finish the sheet exactly once, starting the route screen only for travel, and the same should hold after the activity has been recreated from saved state.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width share sheet and sends the chosen channel to WeChat, an SMS
- * composer or a QR-code screen. onCreate reads a ShareBean from the intent. getData then fills the
+ * composer, a mail composer or a QR-code screen. onCreate reads a ShareBean from the intent and
+ * restores whether a mail composer was left open. getData then fills the
  * shared fields (type, title, content, url, picUrl, bitmap, route intent), either from the bean
  * itself for native pages or by parsing its web-content JSON with Gson for H5 pages. initView
  * shows or hides channel rows according to type, so getData has to run before it. onClick records
  * shareChannel and dispatches: WeChat rows go through shareToWeChat to shareWechat, the SMS row
- * asks for the SMS permission first, and the QR row starts ShareQRCodeActivity. A main-thread
- * EventBus handler closes the sheet after a WeChat travel share, reopening the route screen.
+ * asks for the SMS permission first, the mail row goes through shareByMail, and the QR row starts
+ * ShareQRCodeActivity. The sheet stays under the mail composer and closes in onResume once the
+ * user comes back. A main-thread EventBus handler closes the sheet after a WeChat travel share.
+ * Both ways of closing reopen the route screen for travel shares.
  */
 package com.fenvedor.hzd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +64,8 @@
     public String url;
     /**
      * Route screen for native shares: PolylinesActivity for model "real",
-     * SimulatePolylinesActivity for "mock". It is started before the SMS composer, and from the
-     * event handler, when type is "travel".
+     * SimulatePolylinesActivity for "mock". When type is "travel" it is started before the SMS
+     * composer, from the event handler, and on return from the mail composer.
      */
     public Intent travelIntent;
     public WechatShareManager wechatShareManager;
@@ -77,9 +81,18 @@
     public String miniProgramUrl;
     /**
      * Set only for H5 shares; shareWechat reads its extra store fields when building a
-     * mini-program card.
+     * mini-program card, and the mail body lists some of them for mini_program shares.
      */
     public NativeWebNewShareBean webShareBean;
+    /**
+     * Saved-state key for closeOnReturn.
+     */
+    private static final String STATE_CLOSE_ON_RETURN = "state_close_on_return";
+    /**
+     * True while a mail composer started from this sheet is in front of it; the next onResume then
+     * closes the sheet.
+     */
+    private boolean closeOnReturn = false;
     /**
      * Reset to empty when the close row is tapped and again in onDestroy.
      */
@@ -91,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_share);
         wechatShareManager = new WechatShareManager(this);
+        // The sheet may be destroyed while the mail composer is in front; the flag makes the
+        // recreated sheet close on return as well.
+        if (savedInstanceState != null) {
+            closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false);
+        }
         // Without a ShareBean extra getData is skipped, so every share field keeps its default
         // value.
         if (getIntent().getSerializableExtra(ShareBean.INTENT_BEAN_NAME) != null) {
@@ -180,15 +198,16 @@
         mailLayout = findViewById(R.id.layout_mail);
         closeView = findViewById(R.id.tv_close);
 
-        // Row visibility by type: local_image hides the QR and SMS rows; mini_program hides the QR
-        // and friend rows; share_app and share_register force QR visible; every other type hides
-        // QR.
+        // Row visibility by type: local_image hides the QR, SMS and mail rows, since it has no
+        // text or link to send; mini_program hides the QR and friend rows; share_app and
+        // share_register force QR visible; every other type hides QR.
         switch (type) {
             /*分享图片*/
             case "local_image":
-                /*隐藏二维码与短信分享*/
+                /*隐藏二维码、短信与邮箱分享*/
                 qrCodeLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.GONE);
+                mailLayout.setVisibility(View.GONE);
                 break;
             case "mini_program":
                 /*小程序分享，隐藏二维码，去除朋友圈分享*/
@@ -317,6 +336,9 @@
             case R.id.layout_mail:
                 /*邮箱发送*/
                 shareChannel = "mail";
+                // The sheet is not finished here: it closes when the user returns from the
+                // composer, and stays open if no composer could be started.
+                shareByMail();
                 break;
             // Closing clears the chosen channel before finishing.
             case R.id.tv_close:
@@ -324,6 +346,96 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 邮件分享
+     * Opens a mail composer with no recipient. An empty url or a missing mail app shows a toast
+     * and leaves the sheet open.
+     */
+    private void shareByMail() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "分享链接为空", 0);
+            return;
+        }
+        // ACTION_SENDTO with a bare mailto: URI is handled by mail apps only.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getMailBody());
+        try {
+            startActivity(mailIntent);
+            // Reached only when the composer has been started.
+            closeOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到可用的邮箱应用", 0);
+        }
+    }
+
+    /**
+     * 邮件主题
+     * Fixed text for travel; otherwise the share title, or the content when the title is empty.
+     */
+    private String getMailSubject() {
+        if ("travel".equals(type)) {
+            return "行程分享";
+        }
+        return TextUtils.isEmpty(title) ? content : title;
+    }
+
+    /**
+     * 邮件正文
+     * One item per line, always ending with url. For example, content "A" and url "u" give "A" and
+     * "u" on two lines.
+     */
+    private String getMailBody() {
+        StringBuilder body = new StringBuilder();
+        switch (type) {
+            case "travel":
+                /*行程分享*/
+                appendMailLine(body, "", "点击以下链接可查看行程动态");
+                break;
+            case "mini_program":
+                /*小程序分享，附带店铺信息*/
+                appendMailLine(body, "", content);
+                appendStoreLines(body);
+                break;
+            default:
+                appendMailLine(body, "", content);
+                break;
+        }
+        appendMailLine(body, "", url);
+        return body.toString();
+    }
+
+    /**
+     * 店铺信息
+     * Only H5 shares carry store fields; a native share adds nothing here.
+     */
+    private void appendStoreLines(StringBuilder body) {
+        if (webShareBean == null) {
+            return;
+        }
+        appendMailLine(body, "店铺：", webShareBean.getShareObject().getStoreName());
+        appendMailLine(body, "主营：", webShareBean.getShareObject().getBusinessName());
+        appendMailLine(body, "地址：", webShareBean.getShareObject().getAddress());
+        appendMailLine(body, "电话：", webShareBean.getShareObject().getMobile());
+        appendMailLine(body, "原价：", webShareBean.getShareObject().getMiniProgramOriginalPrice());
+        appendMailLine(body, "限时价：", webShareBean.getShareObject().getMiniProgramCurrentPrice());
+    }
+
+    /**
+     * Appends label and value as a new line; a null or empty value is skipped with its label.
+     */
+    private void appendMailLine(StringBuilder body, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(text);
     }
 
     /**
@@ -425,6 +537,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the mail composer, whether or not the mail was sent.
+        if (closeOnReturn) {
+            closeOnReturn = false;
+            closeAfterShare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+    }
+
+    /**
+     * 分享完成后关闭弹窗
+     * Travel reopens the route screen; every other type only closes the sheet.
+     */
+    private void closeAfterShare() {
+        if (type.equals("travel")) {
+            /*组队行程分享*/
+            startActivity(travelIntent);
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         shareChannel = "";
         super.onDestroy();
@@ -443,16 +583,7 @@
     public void receiverShareEventMessage(ShareMessageEvent shareMessageEvent) {
         if (shareMessageEvent.getType() == ShareMessageEvent.SHARE_TRAVEL && shareMessageEvent.getMessage().equals("wxshare")) {
             shareMessageEvent.getCode().equals("300");
-            // Travel reopens the route screen; every other type only closes the sheet.
-            if (type.equals("travel")) {
-                /*组队行程分享*/
-                startActivity(travelIntent);
-            } else {
-                if (type.equals("h5")) {
-                    /*直接关闭原生界面*/
-                }
-            }
-            finish();
+            closeAfterShare();
         }
     }
 
